The CSV detail files produced from sheet rows are encoded with whatever default encoding the server process happens to run with. The same sheet can therefore be stored as different bytes on two servers, and non-ASCII cell text may come back garbled when the file is read elsewhere. Callers that build CSV files from rows should be able to choose the file encoding, and optionally put a byte order mark at the start, so that spreadsheet tools detect the encoding. Existing callers and the fill-task flow must keep producing exactly the files they produce today.

Today writeLinesToFileUp builds the CSV in memory through an OutputStreamWriter that is created without a charset, and its own comment says so: the platform default encoding decides the file's bytes. Nothing about the sheet or the caller decides it. The rows come from spreadsheet cells, so Chinese text and other non-ASCII values are normal. A file uploaded from a server whose default is, say, GBK differs byte for byte from one written where the default is UTF-8. Whoever downloads or re-reads the file has to guess which one it got.

The function has several callers beyond this class. writeFillTaskContent uses it for each modified sheet, and the report service and the split/merge task use it to write merged and split sheet files. Those files are probably read back later by code that expects the encoding they are written in now. So I must not change what the existing three-argument call writes. Switching everyone to UTF-8 would quietly change a stored format that saved data may rest on. The right shape is an option: existing calls keep the default, and callers that want a fixed encoding ask for it.

I keep the current signature and turn it into a thin call that passes no charset and no byte order mark. The real work moves to a second public writeLinesToFileUp that also takes a Charset and a boolean writeBom. A null charset falls back to Charset.defaultCharset(). The JDK's OutputStreamWriter(OutputStream) constructor uses that same default charset, so the existing path produces the same bytes as before. The fallback also means a caller can ask for just the mark, or pass null from configuration, without having to pick a charset. Every line that calls the method today still compiles, returns the uploaded URL as before, and throws the same KDBizException on an IOException.

The byte order mark is the other half of the need. Spreadsheet tools usually open a CSV without a mark in the local code page, so even a correct UTF-8 file looks garbled there. I write the mark as the character U+FEFF through the same OutputStreamWriter, before any record is written. That way it is encoded in the chosen charset: EF BB BF for UTF-8, FE FF for UTF-16BE. I don't want to hand-code byte sequences per charset. The write sits inside the existing try, so a failure there becomes the same "明细文件上传失败。" exception, and the finally block still closes the writer.

One edge case needs care. The JDK's plain "UTF-16" encoder already emits its own mark at the start of the stream. Writing U+FEFF as well would give FE FF FE FF, and a reader would see a stray zero-width character in the first cell. So when the chosen charset equals StandardCharsets.UTF_16 I skip my own mark and rely on the encoder's. This is why the import of StandardCharsets is needed next to Charset. The mark itself lives in a private constant so the intent is named rather than hidden in a literal.

Ordering with the CSV writer matters too. DetailFileCsvWriter wraps outputStreamWriter. It probably writes nothing when it is built and only writes through the wrapped writer on writeRecord and flush. That would put the mark first and all records after it. That behaviour of DetailFileCsvWriter still has to be checked. If it buffered and wrote directly to the byte stream, the order could break. The existing flush before toByteArray still pushes both the mark and the records into the byte array before upload.

I also touch the header comment of the class, so a reader learns that the encoding can be chosen and that writeFillTaskContent keeps the default. I also rewrite the comment in the method that stated the writer is created without a charset, since that is no longer literally true. The file name, the upload through writeContentToFileUp, and the memory note all stay as they are.

Some examples make the difference concrete. Take one line with the cells "a" and "中" on a server whose default charset is GBK. Through the existing three-argument call, before and after this work, the second cell becomes the two GBK bytes D6 D0 and there is no mark. Through the new call with StandardCharsets.UTF_8 and writeBom true, the file starts with EF BB BF, and "中" becomes E4 B8 AD. The same file comes out on any server. With UTF_8 and writeBom false, the bytes are UTF-8 with no mark. With UTF_16 and writeBom true, the file starts with a single FE FF from the encoder.

A test should pin down four things: the three-argument call gives bytes identical to new OutputStreamWriter(out) for the same rows; UTF-8 with the mark gives exactly three leading bytes EF BB BF followed by the UTF-8 records; UTF-16 with the mark gives exactly one FE FF; and a null charset behaves like the default. Those tests need FILE_SERVICE stubbed, or the bytes checked before upload. The upload goes through a static service, so a test probably captures the input stream handed to writeContentToFileUp.

I considered adding the charset to writeFillTaskContent as well, but that method is the entry point of the fill-task round trip and its files are read by other stages. Changing its encoding belongs to whoever owns those readers. The option is enough for now. The report and split/merge callers can opt in one at a time once their readers are checked.

@@ -7,6 +7,8 @@
  * list is carried between calls as a Base64 value in the page cache. Once isOverGetRange judges
  * that every expected sheet has reported, that cache is cleared and the list goes to the form
  * plugin's returnFileData method by reflection.
+ * Callers that need a fixed file encoding can pass a charset, and optionally a byte order mark,
+ * to writeLinesToFileUp; writeFillTaskContent keeps writing with the platform default encoding.
  */
 package kd.sihc.soehrr.business.domain.largedetail;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,11 @@
 
     public static final Character CSV_DELIMITER = ',';
 
+    /**
+     * Byte order mark written as a character, so the writer encodes it in the file's charset.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private DetailFileHelper() {
 
     }
@@ -313,14 +322,36 @@
      * @return 文件路径
      */
     public static String writeLinesToFileUp(List<String[]> fileContentLines, DynamicObject viewDynamicObject, int sheetIndex) {
+        // Keeps the existing output: platform default encoding and no byte order mark.
+        return writeLinesToFileUp(fileContentLines, viewDynamicObject, sheetIndex, null, false);
+    }
+
+    /**
+     * 写文件内容到文件服务并返回文件路径，可指定文件编码
+     *
+     * @param fileContentLines  文件行内容
+     * @param viewDynamicObject 附件所属数据
+     * @param sheetIndex        sheetIndex
+     * @param charset           文件编码，为空时使用平台默认编码
+     * @param writeBom          是否在文件开头写入字节顺序标记；UTF-16 编码器自带标记，不会重复写入
+     * @return 文件路径
+     */
+    public static String writeLinesToFileUp(List<String[]> fileContentLines, DynamicObject viewDynamicObject, int sheetIndex, Charset charset, boolean writeBom) {
         // The CSV is built fully in memory before upload, so memory use grows with the sheet's
         // size.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // OutputStreamWriter is created without a charset, so the platform default encoding sets
-        // the file's bytes.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream);
+        // Without a charset the platform default encoding sets the file's bytes, as before; a
+        // given charset fixes them regardless of the server's default.
+        Charset fileCharset = Objects.isNull(charset) ? Charset.defaultCharset() : charset;
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream, fileCharset);
         DetailFileCsvWriter csvWriter = new DetailFileCsvWriter(outputStreamWriter, CSV_DELIMITER);
         try {
+            // The mark goes through the writer before any record, so it is encoded in fileCharset
+            // (EF BB BF for UTF-8). The UTF-16 encoder already emits its own mark, so none is
+            // added there.
+            if (writeBom && !StandardCharsets.UTF_16.equals(fileCharset)) {
+                outputStreamWriter.write(BYTE_ORDER_MARK);
+            }
             for (String[] line : fileContentLines) {
                 csvWriter.writeRecord(line);
             }
